The notch calibration screen shows only a thin yellow line over a black background. While dragging it, the user cannot easily see how much of the screen the current position would treat as unsafe. The area between the left edge and the line should be visibly shaded, on by default, with a way for the hosting screen to turn the shading off.

Today `onDraw` fills the whole view with `backgroundPaint` (black) and draws one full-height yellow line at `lineX`. Then it draws the wrapped instruction text, with its top edge at mid-height. The line marks the boundary of the safe area, but nothing marks the region it cuts off. On a wide landscape screen, a 4-pixel line is the only cue for how large the excluded strip is. Shading that strip makes the effect of the setting obvious at a glance, which is the whole point of a calibration view.

I plan a third paint, `excludedPaint`, set up in the constructor the same way `backgroundPaint` is: a solid fill, in `Color.DKGRAY` so it stands apart from black and the white text stays readable. I also want a public `shadeExcludedArea` boolean, true by default. `lineX` is already a plain public field that the host sets and that takes effect on the next draw, so the toggle follows the same pattern: no setter and no automatic invalidate. I considered a translucent overlay drawn after the line. A solid rectangle drawn before it is simpler, though, and keeps the yellow line crisp at the strip's edge.

Draw order matters here. The strip goes right after the background fill and before the line and the text. That way the line sits on the strip's right edge and the text, which spans the full width, is drawn over both. The existing comment about draw order lists only background, line and text, so it has to be updated to name the strip. I only draw when `lineX > 0`, because a zero-width rectangle is pointless. I clamp the right edge with `Math.min(lineX, getWidth())` so a line past the view still shades exactly the full width. Canvas clipping would cope anyway, but the clamp states the intent.

Some examples, for a view 1080 wide. With `lineX` at 120, the present code gives black everywhere with a yellow line at x=120. With the new code, x from 0 to 120 is dark gray, the line is at 120, and the rest stays black. With `lineX` at 0, the new code skips the strip, so the screen matches today's. With `lineX` at 2000, the strip covers 0 to 1080 and the line falls off-screen as it does now. If `shadeExcludedArea` is set to false, the output is identical to the present output for any `lineX`.

This is a visible change for callers: by default the screen now shows the shaded strip, and hosts that want the old look have to clear the flag. No other field, text, size or layout rule changes, and the `StaticLayout` caching by `cachedWidth` is untouched. A test should check three things: with `lineX` positive and the flag on, a rectangle from 0 to `min(lineX, width)` is painted with `excludedPaint` before the line; with `lineX` at 0 or the flag off, no such rectangle is drawn; and the text is still drawn last.

@@ -30,6 +30,16 @@
 
     public final Paint linePaint;
     public final Paint backgroundPaint;
+    /**
+     * Paint for the strip between the left edge and the calibration line, i.e. the area that the
+     * current setting would treat as unsafe.
+     */
+    public final Paint excludedPaint;
+    /**
+     * Whether to shade the strip left of the calibration line. A new value shows only on the next
+     * draw.
+     */
+    public boolean shadeExcludedArea = true;
     public final TextPaint textPaint;
     public StaticLayout layout;
 
@@ -49,6 +59,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        excludedPaint = new Paint();
+        excludedPaint.setColor(Color.DKGRAY);
+        excludedPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -71,9 +85,13 @@
             this.cachedWidth = viewWidth;
         }
 
-        // Draw order matters: background, then line, then text, so the text is drawn over the
-        // line.
+        // Draw order matters: background, then the shaded strip, then line, then text, so the
+        // line stays visible at the strip's edge and the text is drawn over both.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        if (shadeExcludedArea && lineX > 0) {
+            // Clamp so a line past the right edge shades the whole width and no more.
+            canvas.drawRect(0, 0, Math.min(lineX, getWidth()), getHeight(), excludedPaint);
+        }
         canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
         canvas.save();
         // The layout's top edge lands at mid-height, so the text sits in the lower half.
